A player achievement can report its per-condition counts, but once a caller changes a count through the finish value list there is no way to turn those counts back into the stored progress string. Each caller has to rebuild the "key=value&key=value" text by hand. The bean itself should be able to write its progress from the current counts, in the same format it already parses.

Today `init` parses `target` into `targetList`, `targetValueList` and `finishValueList`. If `progress` is non-empty, it reads the counts from it. Otherwise it builds a zero progress string by joining each condition's names with commas, appending `=0`, and separating entries with `&`. That covers only the initial write. The achievement service changes counts through `getFinishValuetList().set(i, val)`, then assembles its own `targetStatus` buffer from `getTargetList()` and calls `setProgress`. So the encoding of progress lives in two places, and only one of them can read it back. If they ever drift apart, saved progress stops matching what `init` parses.

I want to give the bean a public method that writes `progress` from `targetList` and `finishValueList`. The zero-fill branch in `init` then becomes a call to that method. At that point every entry in `finishValueList` is still the `0` added during parsing, so the output is exactly what the branch produces now. I prefer this to adding a second zero-only helper, or to a variant that takes the values as an argument. The lists the bean already holds are the source of truth, and one writer next to the one reader keeps the format in a single spot. The method reads the lists through their getters, so calling it on a fresh bean triggers `init` first. When `init` itself calls it, the three lists are already assigned, so the getters return them without re-entering `init`.

Here is one example. Take target `a,b=5&c=3` and progress `a,b=2`. `init` gives a finish list of [2,0] and leaves progress as `a,b=2`. If a caller sets index 1 to 3 and asks the bean to refresh, progress becomes `a,b=2&c=3`. Today that caller must build the string itself. Here is another. With the same target and empty progress, the first list getter writes `a,b=0&c=0` now and after the change alike.

There are edge cases. A target that is null or `-1` never reaches the zero-fill branch in `init`. For a direct call on such a bean, the new method returns without touching `progress`, rather than overwriting it with an empty string. A target whose segments are all malformed leaves `targetList` empty. The method then sets progress to `""`, the same as the present loop does. Stale progress keys that match no condition are dropped on a refresh. That is consistent with `init` ignoring them when it reads. The method name does not start with get or is, so Jackson does not treat it as a property and the serialized shape stays the same. No caller is changed here. The achievement service can probably switch to the new method later, but that is outside this file.

A test should pin several things. With target `a,b=5&c=3` and empty progress, the first getter call yields `a,b=0&c=0`. After setting the finish values to [2,3], a refresh yields `a,b=2&c=3`, and a new bean with that progress parses back to [2,3]. With a `-1` target, existing progress survives a refresh untouched.

@@ -227,26 +227,10 @@
             }
         } else {
             //初始化完成进度
-            StringBuffer targetStatus = new StringBuffer();
             // When progress is empty, a zero entry is written for each condition, so target
             // a,b=5&c=3 sets progress to a,b=0&c=0. This side effect happens during the first list
-            // getter call.
-            for (int i = 0; i < targetList.size(); i++) {
-                String[] trs = targetList.get(i);
-                for (int j = 0; j < trs.length; j++) {
-                    if (j != trs.length - 1) {
-                        targetStatus.append(trs[j] + ",");
-                    } else {
-                        targetStatus.append(trs[j]);
-                    }
-                }
-                if (i != targetList.size() - 1) {
-                    targetStatus.append("=0&");
-                } else {
-                    targetStatus.append("=0");
-                }
-            }
-            this.setProgress(targetStatus.toString());
+            // getter call. finishValueList holds only zeros here.
+            refreshProgress();
         }
     }
 
@@ -262,6 +246,35 @@
         return getTargetValueList().size() > 0 ? getTargetValueList().get(0) : 0;
     }
 
+    /**
+     * 根据当前完成数值重写完成进度<br>
+     * Writes progress from finishValueList in the format init reads, so target a,b=5&c=3 with
+     * finishValueList [2,3] sets progress to a,b=2&c=3. A target of -1 or null leaves progress as it is.
+     */
+    public void refreshProgress() {
+        if (null == this.getTarget() || "-1".equals(this.getTarget())) {
+            return;
+        }
+        StringBuffer targetStatus = new StringBuffer();
+        List<String[]> titles = getTargetList();
+        List<Integer> values = getFinishValuetList();
+        for (int i = 0; i < titles.size(); i++) {
+            String[] trs = titles.get(i);
+            for (int j = 0; j < trs.length; j++) {
+                if (j != trs.length - 1) {
+                    targetStatus.append(trs[j] + ",");
+                } else {
+                    targetStatus.append(trs[j]);
+                }
+            }
+            targetStatus.append("=").append(values.get(i));
+            if (i != titles.size() - 1) {
+                targetStatus.append("&");
+            }
+        }
+        this.setProgress(targetStatus.toString());
+    }
+
     @JsonIgnore
     public boolean isTaskKey() {
         // Returns true when the target text contains task anywhere, for example as one of the
